The notification settings screen shows its four check boxes as independent switches, but voice, vibrate and message detail only seem to matter when new-message notifications are switched on. Today a user who turns new-message notifications off can still toggle the other three. Nothing on screen shows that those toggles currently do nothing.

While new-message notifications are off, the other three boxes should appear disabled, and they should become usable again as soon as the main switch is turned back on. The earlier choices for those three must be kept, not reset, so that turning messages back on restores them.

The screen binds four check boxes and copies AppCache into them in syncCheckStates. Every later toggle goes through onViewCheckChanged, which writes the new value with the matching AppCache setter. The boxes are treated as siblings: nothing links cbVoice, cbVibrate or cbDetail to the state of cbMessage. Judging by the AppCache names (isAcceptMessage, isVoice, isVibrate, isMessageDetail), the last three probably describe how an accepted message is presented. So they have no effect while isAcceptMessage is false, yet the screen presents them as fully active.

I want the enabled state of those three boxes to follow the message box. I only touch the enabled state, never the checked state or AppCache. One alternative is to uncheck the three boxes and write false when messages are switched off. That would lose the user's preferences, and it would change stored values that other code, probably the JPush setup run from onDestroy, reads. Another alternative is to hide the rows. That depends on the layout, which I would rather not reach into from here. CheckBox.setEnabled is enough: a disabled box is greyed out and ignores taps, but it keeps its checked state.

I'm adding one small private helper that takes the accept-message flag and calls setEnabled with it on cbVoice, cbVibrate and cbDetail. There are two places that need it. The first is the message case in onViewCheckChanged, right after AppCache.setAcceptMessage(isChecked), so the boxes follow a user toggle immediately. The second is the end of syncCheckStates.

The second call is needed because of how the listener fires. As the comment on syncCheckStates already says, setChecked only triggers the bound listener when the state actually changes. If the stored accept-message value happens to match the box's initial state from the layout, the message case never runs during onCreate, and the dependent boxes would stay in their default enabled state. Calling the helper with cbMessage.isChecked() after the four setChecked calls covers both paths.

When the stored value does differ, the helper runs twice: once from the listener while cbMessage is being set, and once at the end. That is harmless. The listener call also happens before cbVoice and the others receive their stored values. This is not a problem either, because programmatic setChecked works on a disabled CompoundButton, and a disabled box still fires its change listener when set from code. So the voice, vibrate and detail values are still written back exactly as before. The analytics events and AppCache writes during sync are otherwise unchanged.

Here is an example. Stored values are acceptMessage false, voice true, vibrate true, detail false. With the present lines, the screen opens with message unchecked and voice and vibrate checked and tappable, and tapping voice writes setVoice(false) even though no message notifications are accepted. With the new lines, the same screen opens with voice and vibrate still shown checked but disabled, so taps on them do nothing. If the user then checks the message box, setAcceptMessage(true) runs, the three boxes become enabled, and voice and vibrate are still true, both on screen and in AppCache.

The comments need to match. The class header should say that the three boxes are disabled while new-message notifications are off and that their stored values are kept. The syncCheckStates javadoc should mention that it also sets the enabled states. The onCreate comment about filling the boxes can mention this too. The switch comment about the default case stays true, because within the switch the helper is only called from the message case.

A test around the existing activity controller should cover three things. With acceptMessage stored as false, cbVoice, cbVibrate and cbDetail are not enabled after create. With it stored as true, they are enabled. Toggling cbMessage from false to true enables them without changing AppCache.isVoice, isVibrate or isMessageDetail.

@@ -1,7 +1,9 @@
 /*
  * Shows four notification settings as check boxes and keeps them in step with AppCache. onCreate
  * copies the stored values into the boxes, and every later toggle writes the new value back
- * through onViewCheckChanged. Three of the four toggles also log an analytics event. When the
+ * through onViewCheckChanged. Three of the four toggles also log an analytics event. While
+ * new-message notifications are off, the voice, vibrate and detail boxes are disabled; their
+ * stored values are kept, so turning messages back on restores the earlier choices. When the
  * screen is destroyed, AppApplication.initJPush runs, so it comes after any change made here.
  */
 package com.drameto.chat.component.ui;
@@ -49,20 +51,35 @@
     /**
      * CompoundButton.setChecked fires the bound listener whenever the state actually changes. So
      * for each stored value that differs from the box's current state, this call also writes that
-     * value back to AppCache and, for three of the boxes, logs an analytics event.
+     * value back to AppCache and, for three of the boxes, logs an analytics event. Afterwards the
+     * dependent boxes are enabled or disabled to match the message box.
      */
     private void syncCheckStates() {
         cbMessage.setChecked(AppCache.isAcceptMessage());
         cbVoice.setChecked(AppCache.isVoice());
         cbVibrate.setChecked(AppCache.isVibrate());
         cbDetail.setChecked(AppCache.isMessageDetail());
+        // The listener only runs when the message box actually changes, so the dependent boxes
+        // are updated here as well to cover a stored value that matches the layout default.
+        updateDependentStates(cbMessage.isChecked());
+    }
+
+    /**
+     * Voice, vibrate and detail only shape how a new message is notified, so they are greyed out
+     * while new-message notifications are off. Only the enabled state changes here; the boxes
+     * keep their checked state and AppCache keeps their stored values.
+     */
+    private void updateDependentStates(boolean acceptMessage) {
+        cbVoice.setEnabled(acceptMessage);
+        cbVibrate.setEnabled(acceptMessage);
+        cbDetail.setEnabled(acceptMessage);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The boxes are only filled after super.onCreate has run, since the sync reads the bound
-        // fields.
+        // The boxes are only filled, and their enabled states set, after super.onCreate has run,
+        // since the sync reads the bound fields.
         syncCheckStates();
     }
 
@@ -80,6 +97,7 @@
             case R.id.cb_setting_message:
                 MobclickAgent.onEvent(this, "messageRemind_RemindNewMessage");
                 AppCache.setAcceptMessage(isChecked);
+                updateDependentStates(isChecked);
                 break;
             case R.id.cb_setting_voice:
                 MobclickAgent.onEvent(this, "messageRemind_Voice");
